The screen starts a request from four places, and each one repeats the same two steps: show the right progress indicator, then fetch the current page. The footer and the full-screen loading view each have their own copy of this pairing. Fold these copies together so that the two kinds of load stay in one place.

Today every entry point that loads a page repeats a pair of calls. The footer retry message 1204 and the scroll listener both call adapter.setFootState(FOOTVIEW_STATE_SHOW_PRO) and then getData(). The failed-click listener and the first load in init both call mLoadingView.showLoading() and then getData(). So the rule "show progress, then request the current page" is written out four times, in two variants. If one copy changes and its twin does not, for example if a later page starts clearing an error state first, the retry path and the scroll path would behave differently.

I want two small private helpers, one for each variant: a footer load and a full-screen load. Each entry point then makes a single call. I could instead have one helper that picks the indicator from page, mirroring showFailed. I am not doing that because it changes behaviour at the edge. The scroll listener checks the scroll state, isLoading, the footer state and the last visible position, not page. If the adapter's footer starts in GET_MORE, which is probably so but still has to be checked, a scroll after a first-page failure would show the full-screen loading view instead of footer progress. Two explicit helpers keep every caller doing exactly what it does now.

Nothing else needs to move. isLoading is still set inside getData, and page still advances only in onResponse. The helpers call getData after the indicator, just as the inline code does. The 1204 handler is an anonymous Handler inside the activity, so it can call the private helper. Its comment still describes what happens: the footer switches to progress, and the same page is requested again. A test should pin down a few things. Sending what 1204 leaves the footer in SHOW_PRO with one request for the unchanged page. Clicking the failed view calls showLoading once and issues one request for page 1.

As an example, take a footer retry when page is 3. Today the handler sets SHOW_PRO and requests page 3. With the helper, the footer goes to SHOW_PRO and page 3 is requested. The initial load with page 1 shows the loading view and requests page 1, in both versions.

@@ -54,8 +54,7 @@
             // 1204 is the footer's retry message. The footer switches to progress, and then the
             // same page is requested again.
             if (msg.what == 1204) {
-                adapter.setFootState(BlackListAdapter.FOOTVIEW_STATE_SHOW_PRO);
-                getData();
+                loadWithFooter();
             }
         }
     };
@@ -84,18 +83,31 @@
                 // with getItemCount 9 the last visible position must be 8.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && adapter.getFootState() == BlackListAdapter.FOOTVIEW_STATE_GET_MORE
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    adapter.setFootState(BlackListAdapter.FOOTVIEW_STATE_SHOW_PRO);
-                    getData();
+                    loadWithFooter();
                 }
             }
         });
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.showLoading();
-                getData();
+                loadWithLoadingView();
             }
         });
+        loadWithLoadingView();
+    }
+
+    /**
+     * footer 显示进度后请求当前 page
+     */
+    private void loadWithFooter() {
+        adapter.setFootState(BlackListAdapter.FOOTVIEW_STATE_SHOW_PRO);
+        getData();
+    }
+
+    /**
+     * 整页 loading 后请求当前 page
+     */
+    private void loadWithLoadingView() {
         mLoadingView.showLoading();
         getData();
     }
